When standings for a challenge arrive, the fetch routine does far more than fetching. In the middle of handling the service response it marks the result as fresh, stores the ranking and walks the entries to find the current user, nested several levels deep, while reading the same response fields again and again. Please simplify this so that the routine only decides between errors, no data and data, and the rules for what a ranking means for the result sit together in one place. Screens must keep getting exactly the results they get today.

The response handling in runWithAccount has three outcomes: the service returned errors, it returned no data, or it returned a ranking. The first two are a few lines each. The third carries nearly all the weight: it turns needsRefresh off, copies the ranking into standings, checks the participant type, loops over the individuals, and compares each userId to assign participant. By the time the assignment is reached it sits inside a try, an else, an if, a for and another if. The choice between outcomes is easy to lose among details of only one of them.

The cause is that ChallengeStandingsResult is a bare holder. It declares standings and participant but has no say in how they relate, so the knowledge that a ranking, a cleared refresh flag and the user's own entry belong together lives in the fetching code. Those three values describe one event, the arrival of a ranking, and I want a single operation on the result that covers it. The screens that consume this check needsRefresh before reading the standings, so setting them as one step matches how they are used.

So I give the result class an acceptRanking function that takes the ranking and the user id, with a small private helper that finds the individual entry. runWithAccount then has one call in its last branch. I considered a private helper in the fetching class that receives the result and fills it from outside, but that only moves the nesting and leaves the rules apart from the properties they govern. acceptRanking cannot be private, because Kotlin does not let an outer class see private members of a nested one. I make it internal, which is the narrowest visibility that works here.

The repeated reads are the second part. The present lines read outResult.errors up to three times and outResult.data up to four times, depending on the path. I put each in a local value once, right after the response arrives. That shortens the conditions and lets the compiler treat ranking as non-null in the final branch, which is what acceptRanking wants. The order of the checks stays: a non-empty errors collection is tested first, so a response carrying both errors and data still keeps only the errors.

The loop has one subtle property that must survive. It does not stop at a match, so when a user id occurs twice, the later entry overwrites the earlier one. Replacing it with firstOrNull or find would look natural and would quietly change the result. lastOrNull with the same equality test says directly what the loop does by accident of not breaking, and the comment about duplicates moves along with it.

Take a ranking of type Individual whose entries have the user ids a, b and a, fetched for user a. Today needsRefresh becomes false, standings is the ranking, participant is first set to the first entry and then overwritten with the third. With the new lines acceptRanking sets the same flag and ranking, and lastOrNull yields the third entry. For user c, the loop never assigns and participant keeps its initial null; lastOrNull returns null and the property ends up the same.

Now take a ranking of another participant type. Today the if skips the loop and participant stays null while standings is filled. In the new helper the type check comes first and returns null before individuals is touched. That order matters, because individuals is probably not populated for a team ranking, and reading it there could fail where today nothing happens. With an empty errors collection and null data, both versions log the same warning and leave the flag as the result was constructed, with true passed to ChallengeResult.

Two comments have to follow the code. The description at the top says runWithAccount itself fills the result with the ranking and the user's entry, and the one on ChallengeStandingsResult says runWithAccount sets needsRefresh. Both would be wrong afterwards, so they now say which side does what. The names standings and participant and the result's empty constructor stay, since screens read those properties from both Java and Kotlin.

Tests become simpler, because acceptRanking can be exercised without a service or an account. They should pin down the duplicate user id giving the last entry, a missing user giving null, and a team ranking giving null while standings is filled and needsRefresh is false. One test at the level of runWithAccount should cover a response with both errors and data, checking that only the errors reach the result and standings stays null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a challenge's standings for an account and hands the outcome to a TaskState.
- * runWithAccount builds a session request for the challenge key, asks for standings, and fills a
- * ChallengeStandingsResult with either the service errors or the ranking plus, for individual
- * challenges, the current user's own entry. needsRefresh is set to false only when data arrives.
+ * runWithAccount builds a session request for the challenge key, asks for standings, and passes
+ * either the service errors or the ranking to a ChallengeStandingsResult. The result itself sets
+ * needsRefresh to false when a ranking arrives and, for individual challenges, picks out the
+ * current user's own entry.
  */
 package com.solnotor.lorlalia.challengenew
 
@@ -40,28 +41,16 @@
         try {
             // The constructor values go to setFrom and setTo unchanged.
             val outResult = challengeService.getStandings(ChallengeHistoryInput().setFrom(pageIndex).setTo(pageSize))
+            val errors = outResult.errors
+            val ranking = outResult.data
             // Errors win over data: a response carrying both keeps only the errors.
-            if (outResult.errors != null && outResult.errors.size > 0) {
+            if (errors != null && errors.size > 0) {
                 Log.w("LorlaLiaApp","ChallengeStandingsFetchData leave challenge return errors")
-                result.errors = outResult.errors
-            } else if (outResult.data == null) {
+                result.errors = errors
+            } else if (ranking == null) {
                 Log.w("LorlaLiaApp","ChallengeStandingsFetchData leave challenge failed")
             } else {
-                result.needsRefresh = false
-
-                result.standings = outResult.data
-
-                // For any other participant type, participant stays null and only standings is
-                // filled.
-                if(outResult.data.participantsType == ChallengeParticipantsTypes.Individual){
-                    for (participant in outResult.data.individuals) {
-                        // The loop does not stop at a match, so if a userId appears twice the last
-                        // entry is kept.
-                        if (participant.userId == userId) {
-                            result.participant = participant
-                        }
-                    }
-                }
+                result.acceptRanking(ranking, userId)
             }
         } catch (e: IOException) {
             Log.w("LorlaLiaApp","ChallengeStandingsFetchData exception")
@@ -74,11 +63,31 @@
     }
 
     /**
-     * Carries the ranking and the caller's entry alongside the errors and needsRefresh that
-     * runWithAccount also sets.
+     * Carries the ranking and the caller's entry alongside the errors and needsRefresh.
+     * runWithAccount sets the errors; acceptRanking sets everything that follows from a
+     * ranking.
      */
     class ChallengeStandingsResult() : ChallengeResult(true) {
         var standings: ChallengeRanking? = null
         var participant: ChallengeIndividual? = null
+
+        /**
+         * Takes over a ranking that arrived without errors: the result no longer needs a
+         * refresh, and participant becomes the entry of the given user, if there is one.
+         */
+        internal fun acceptRanking(ranking: ChallengeRanking, userId: String) {
+            needsRefresh = false
+            standings = ranking
+            participant = findIndividual(ranking, userId)
+        }
+
+        // Null for any other participant type and for a user without an entry in the ranking. If
+        // a userId appears twice, the last entry is kept.
+        private fun findIndividual(ranking: ChallengeRanking, userId: String): ChallengeIndividual? {
+            if (ranking.participantsType != ChallengeParticipantsTypes.Individual) {
+                return null
+            }
+            return ranking.individuals.lastOrNull { it.userId == userId }
+        }
     }
 }
